The map/list animation only treats its two stages properly when the progress values arrive in a convenient pattern. If the run ends before the switch point, the first stage is never ended and the second is ended without having been started. If progress jumps past the switch point, the first stage ends without getting its last frame. If progress dips back after the switch, the ended first stage is moved again. Each stage should start once, reach its final frame at the hand-off or an early finish, and end once, with progress given to its interpolator kept between 0 and 1.

This class runs two sub-transitions one after the other inside a single overall fraction. Below firstStepTransitionTime the first one is driven, and from there on the second. The hand-off, which ends the first and starts the second, sits only inside updateTransition, in the branch for fractions at or past that switch point. Everything therefore depends on at least one update landing there, and on the updates behaving well on either side of it.

The clearest gap is in endTransition. It calls secondTransition?.endTransition(forward) without looking at secondTransitionStarted. If the last update stays below the switch point, or no update comes at all, the second transition is ended although it was never started, and the first is left without an end. Whatever the two do in their start and end calls, being left open or closed unopened is a sequence they probably do not expect.

Take a run towards the list, where the share is .33, whose only update is 0.2 before it ends. Today the first transition gets a local fraction of about 0.61 and nothing more, and the second gets a lone end call. With the new lines, the end call finds secondTransitionStarted still false. The first gets local fraction 1 and its end call, then the second gets its start, local fraction 1 and its end call.

The second gap is at the hand-off itself. Frames are discrete, so the fraction rarely lands exactly on the switch point. With .33 and two neighbouring updates of 0.30 and 0.36, the first transition last sees a local fraction of about 0.91 and is then ended. If the very first update is already 1, it is ended without any update at all. That may go unnoticed if its end call sets final values itself, but this class should not rely on that, and I would have to check the sub-transitions to be sure.

So the hand-off passes local fraction 1 to the first transition just before ending it. In the same example it now sees 0.91, then 1, then its end call. This adds one more update to the first transition on ordinary runs too. I accept that, because a last frame at the end of its range is what a smooth run would be heading for anyway, and the order of update, end, then start of the other one stays clean.

The third gap is the order of the checks in updateTransition. The first branch tests only the fraction, not whether the hand-off has happened. With an overall interpolator that swings back, an update of 0.36 followed by 0.30 sends about 0.91 to a first transition that has already ended. The presenter registers this transition with a DecelerateInterpolator, which does not swing back for ordinary input, so this is a weakness in the class and not something I expect on screen now. The constructor accepts any Interpolator, though.

Once secondTransitionStarted is set, every later update should belong to the second transition. For the 0.30 update the rescaling then gives about -0.045, which is below the start of its range. The sensible reading is that the second stage is at its beginning, so the value is raised to 0 before it reaches the interpolator.

The same limit is needed at the other end. An overall fraction of 1.1 with .33 gives the second transition a local fraction of about 1.15 today. Android interpolators are documented for input from 0 to 1, and a decelerating curve actually turns back beyond 1, so an overshoot would come out as a step backwards. Limiting the input to 0..1 avoids that. I limit only the input and not the interpolated result, so a sub-transition whose own interpolator overshoots on purpose still does.

I considered having endTransition simply call updateTransition(1f, forward) when the hand-off is missing. It is shorter, but it also runs the superclass update once more after the superclass end, which mixes the overall lifecycle with that of the two stages. Another option was to skip the second end call when the second was never started. That leaves the first transition open and the screen probably halfway between map and list, so finishing both stages is the better outcome for an early end.

The hand-off is now needed from two callers, so it goes into one private function that also sets secondTransitionStarted. Interpolating and forwarding is needed for both stages and for the final frames, so it gets a function of its own, which is also the one place where the limit is applied. Both keep tolerating a missing sub-transition, as the present lines do. The public properties keep their names and types, since other code may read them.

In a run that ends early, the second transition is given its final frame as well, because no later update can move it there. I do not add an extra frame when it has already started. On a normal run the last overall fraction is probably 1, which rescales to 1 for the second stage, and a repeat would serve nothing. The comment at the top and the one on secondTransitionStarted both describe the hand-off, so they have to mention the early end and the fact that the first stage gets no more updates after it.

A test should use two recording sub-transitions with linear interpolators and compare the sequence of calls. The cases worth pinning down are an end with no update, an end after 0.2, a jump from 0.30 to 0.36, a single update of 1, a dip back to 0.30 after the hand-off, and an overshoot to 1.1. In each of them every stage has one start and one end, the first gets nothing after its end, and no local fraction leaves 0..1. Both directions deserve a run, because the share differs between .33 and .66.

@@ -2,9 +2,10 @@
  * Chains the presenter's carousel and list transitions into one animation between the results map
  * and the list. startTransition picks their order and how much of the run the first one takes.
  * updateTransition rescales the overall fraction into each sub-transition's own range and
- * interpolator. At the switch point the first transition ends and the second starts, exactly once.
- * endTransition finishes the second transition and sets the toolbar nav icon's content
- * description.
+ * interpolator. At the switch point the first transition gets its last frame and ends, and the
+ * second starts, exactly once. From then on all updates go to the second transition.
+ * endTransition makes up for the hand-off if the run ended before the switch point, finishes the
+ * second transition and sets the toolbar nav icon's content description.
  */
 package com.ixrezo.bookings.commerce.searchresults
 
@@ -27,8 +28,9 @@
     var firstStepTransitionTime: Float = .33f
 
     /**
-     * Reset on each start so the hand-off from the first transition to the second runs only once
-     * per animation.
+     * Reset on each start so the hand-off from the first transition to the second runs exactly
+     * once per animation. Once this is set, the first transition has ended and gets no further
+     * updates, even if the overall fraction drops back below the switch point.
      */
     var secondTransitionStarted: Boolean = false
 
@@ -74,28 +76,21 @@
     override fun updateTransition(fraction: Float, forward: Boolean) {
         super.updateTransition(fraction, forward)
 
-        if (fraction < firstStepTransitionTime) {
+        if (!secondTransitionStarted && fraction < firstStepTransitionTime) {
             // With .33, an overall fraction of 0.165 becomes 0.5 for the first transition before
             // its interpolator is applied.
-            var localFraction = fraction / firstStepTransitionTime
-            if (firstTransition != null) {
-                var interpolatedFraction = firstTransition?.interpolator?.getInterpolation(localFraction)!!
-                firstTransition?.updateTransition(interpolatedFraction, forward)
-            }
+            val localFraction = fraction / firstStepTransitionTime
+            updateSubTransition(firstTransition, localFraction, forward)
         } else {
             if (!secondTransitionStarted) {
-                firstTransition?.endTransition(forward)
-                secondTransition?.startTransition(forward)
-                secondTransitionStarted = true
+                startSecondTransition(forward)
             }
 
             // The remaining range is stretched to 0..1: with .66, a fraction of 0.83 gives (0.83 −
             // 0.66) / 0.34 = 0.5.
-            var localFraction = (fraction - firstStepTransitionTime) / (1 - firstStepTransitionTime)
-            if (secondTransition != null) {
-                var interpolatedFraction = secondTransition!!.interpolator.getInterpolation(localFraction)
-                secondTransition?.updateTransition(interpolatedFraction, forward)
-            }
+            // A fraction that fell back below the switch point counts as 0 here.
+            val localFraction = (fraction - firstStepTransitionTime) / (1 - firstStepTransitionTime)
+            updateSubTransition(secondTransition, localFraction, forward)
 
         }
 
@@ -104,6 +99,12 @@
     override fun endTransition(forward: Boolean) {
         super.endTransition(forward)
 
+        if (!secondTransitionStarted) {
+            // The run ended without reaching the switch point, so the hand-off is still due. No
+            // more updates will come, so the second transition goes straight to its last frame.
+            startSecondTransition(forward)
+            updateSubTransition(secondTransition, 1f, forward)
+        }
         secondTransition?.endTransition(forward)
 
         presenter.setTransitionRunning(false)
@@ -115,4 +116,27 @@
             AccessibilityUtil.setFocusToToolbarNavigationIcon(presenter.toolbar)
         }
     }
+
+    /**
+     * Hands over from the first transition to the second. The first one is given its last frame
+     * before it ends, because the overall fraction can jump over the end of its range.
+     */
+    private fun startSecondTransition(forward: Boolean) {
+        updateSubTransition(firstTransition, 1f, forward)
+        firstTransition?.endTransition(forward)
+        secondTransition?.startTransition(forward)
+        secondTransitionStarted = true
+    }
+
+    /**
+     * Applies the sub-transition's own interpolator to its local fraction and passes the result
+     * on. Interpolators expect input from 0 to 1, so the local fraction is limited to that range;
+     * the interpolated result may still overshoot.
+     */
+    private fun updateSubTransition(transition: Presenter.Transition?, localFraction: Float, forward: Boolean) {
+        if (transition != null) {
+            val interpolatedFraction = transition.interpolator.getInterpolation(localFraction.coerceIn(0f, 1f))
+            transition.updateTransition(interpolatedFraction, forward)
+        }
+    }
 }
